When any of the three style bitmaps fails to load, the future returned by StyleSet.create never completes, so a caller waiting for the route's styles waits forever. Callers should be able to opt in to getting a usable style set from the handles they passed in, while the current behaviour stays the default.

Today create turns each handle into a future, combines them with ao_2.b, and registers a callback whose success branch hands a new StyleSet to out. The failure branch, a(Throwable t), is empty. So if loading fails, nothing is ever passed to out, and the future that create has already returned stays pending for good. A renderer waiting on it never gets a style set for the route.

I want an opt-in fallback rather than a change of the default, because some callers may rely on a failed load not producing a style set at all. I will add a four-argument create that takes a boolean fallbackOnFailure and leave the three-argument create as a thin delegate that passes false. That way every existing call gets exactly what it gets now. I could try to propagate the Throwable into out instead, but the file only ever completes out through out.a with a StyleSet, and a fallback also keeps the route drawable with the raw handles instead of failing the whole polyline.

The callback is an anonymous class, so it can capture primaryStyle, stopAndGoStyle and slowStyle directly. They are parameters that are never reassigned, so they are effectively final. With the flag set, the failure branch builds new StyleSet(primaryStyle, stopAndGoStyle, slowStyle) and passes it to out.a, in the same primary, stop-and-go, slow order the constructor expects. If only one style fails, the combined future probably fails as a whole, so all three fall back to the given handles. The closing comment about when out receives its value becomes incomplete, so I will update it to name both paths.

For example, if the slow handle fails to load, the three-argument create (or the new one with false) leaves out incomplete, as now. With true, out receives a StyleSet whose getPrimaryStyles, getStopAndGoStyles and getSlowStyles return the three handles exactly as given. A test should drive a failing load under both flag values. It should check that out stays pending with false, and that with true it completes with the original handles in the right slots.

@@ -49,6 +49,19 @@
             BitmapHandle stopAndGoStyle,
             BitmapHandle slowStyle
     ) {
+        return create(primaryStyle, stopAndGoStyle, slowStyle, false);
+    }
+
+    /**
+     * Like create, but when fallbackOnFailure is true and loading fails, the returned future
+     * receives a StyleSet built from the handles as given instead of never completing.
+     */
+    public static com.google.android.libraries.navigation.internal.abh.ba_2<RouteStyleSet> create(
+            BitmapHandle primaryStyle,
+            BitmapHandle stopAndGoStyle,
+            BitmapHandle slowStyle,
+            boolean fallbackOnFailure
+    ) {
         com.google.android.libraries.navigation.internal.abh.ba_2<BitmapHandle> primaryFuture = BitmapFutures.toFuture(primaryStyle);
         com.google.android.libraries.navigation.internal.abh.ba_2<BitmapHandle> stopAndGoFuture = BitmapFutures.toFuture(stopAndGoStyle);
         com.google.android.libraries.navigation.internal.abh.ba_2<BitmapHandle> slowFuture = BitmapFutures.toFuture(slowStyle);
@@ -63,6 +76,10 @@
 
             @Override
             public void a(Throwable t) {
+                // Without the fallback, out is left incomplete when any style fails to load.
+                if (fallbackOnFailure) {
+                    out.a(new StyleSet(primaryStyle, stopAndGoStyle, slowStyle));
+                }
             }
 
             private void onStylesLoaded(List<BitmapHandle> styles) {
@@ -76,8 +93,9 @@
 
         FutureHelpers.addCallback(allStyles, cb, com.google.android.libraries.navigation.internal.abh.ab_2.INSTANCE);
 
-        // out is returned at once. The StyleSet is passed to out.a only when the callback runs
-        // with the loaded styles.
+        // out is returned at once. The StyleSet is passed to out.a only when the callback runs:
+        // with the loaded styles on success, or with the given handles on failure if
+        // fallbackOnFailure is set.
         return out;
     }
 
